When a download URL points at a master playlist, the parser always follows the first variant listed. Many sites list their lowest-quality stream first, so downloads often come out in the worst resolution available, and there is no way to ask for anything better. Callers should be able to request that each master playlist be resolved to the variant with the largest BANDWIDTH. Today's behaviour of taking the first variant should stay the default, so existing callers keep getting exactly what they get now. Variants that do not state a bandwidth must still be handled sensibly.

Today parseM3u8 reads the playlist line by line. It sets the variant flag as soon as it sees an #EXT-X-STREAM-INF tag. The next non-tag line is then resolved against the playlist URL and fetched recursively, and the method returns at once with whatever that fetch yields. The STREAM-INF line itself is never looked at beyond its prefix, so the attributes that describe each variant are thrown away. The choice is purely positional. That cause is easy to name: the parser commits to a variant before it has read the rest of the master playlist, so it cannot compare one variant against another.

Callers reach this through parseM3u8(task.url, headers, 0). Those calls must keep compiling and keep following the first variant. So I keep the three-argument method exactly as it is from the outside and turn it into a thin delegate to a four-argument version that takes a boolean bestVariant. With false, the body behaves as before: it returns on the first variant URI. With true, it keeps reading the whole master playlist and remembers the best candidate. After the loop it follows the remembered URI. The flag is passed down the recursion, so a nested master is also resolved by bandwidth. I considered simply switching the default to the highest bandwidth, but that changes what every existing download produces, and the request is for an option.

The nesting limit has to apply the same way on both paths. Today it sits inline as depth < 3, with an IOException naming the master URL otherwise. I move that into a small followVariant helper taking url, uri, headers, depth and the flag. It keeps the same comparison and the same message text, and both the early return and the after-loop return call it. Starting at depth 0, three nested fetches are still allowed and the fourth still throws "Too many nested playlists: " followed by the URL of the playlist that tried to go deeper.

Reading the bandwidth needs care. The attribute list can contain AVERAGE-BANDWIDTH= before or after BANDWIDTH=. It can also contain quoted CODECS values with commas, so splitting on commas is unreliable. Instead parseBandwidth looks for "BANDWIDTH=" and accepts a match only when the preceding character is ':' or ','. If not, it searches again from the next position. After the ten characters of "BANDWIDTH=" it takes the run of digits. If the attribute is missing, has no digits, or is too long for a long, it returns -1.

The STREAM-INF branch now records that value in a local bandwidth alongside setting variant. In best mode, each variant URI is compared with the best so far using a strict greater-than, and bestUri is taken when it is still null. So on a tie the earlier variant wins. A master whose STREAM-INF lines carry no bandwidth at all, all -1, therefore resolves to its first variant, the same as today. That is the sensible fallback. The variant flag is never reset, so in best mode every later plain URI in the master counts as a variant with the most recently announced bandwidth. That matches how master playlists are laid out. A media playlist never sees STREAM-INF, so bestUri stays null and the method returns the collected segments as before.

Take a master at some URL with "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "low.m3u8", then "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000,CODECS="avc1.4d401f,mp4a.40.2"" followed by "high.m3u8". The current code fetches low.m3u8 resolved against the master URL and never reads the second pair. The new code called without the flag does the same. Called with bestVariant true, it reads both. parseBandwidth skips the AVERAGE-BANDWIDTH match because its preceding character is '-', and returns 2500000 for the second line. The parser then fetches high.m3u8.

Some comments become false and need mending. The header comment says a master playlist is followed to its first variant; it now mentions the highest-bandwidth alternative. The inline comment about the next URI being fetched in place of this playlist is rewritten to describe both modes and the tie rule. The depth remark moves onto followVariant. createLocalM3u8 is untouched, because a chosen variant still yields an ordinary M3u8 with segments. The segment naming that VideoDownloadManager relies on through segmentName does not change either.

One subtlety is the connection lifetime. In best mode the recursive fetch now happens after the loop but still inside the try, so the master's connection is closed by the finally block only after the variant has been parsed. That is the same nesting as the existing early return.

A test should cover several cases. It should serve the two-variant master above and check that the default call follows low.m3u8 while the flagged call follows high.m3u8. It should check that equal or missing bandwidths pick the first variant. parseBandwidth should be checked on an AVERAGE-BANDWIDTH-first line, and on a line without the attribute, which gives -1. Finally, four levels of nested masters should still throw with the same message in both modes.

@@ -1,6 +1,7 @@
 /*
- * parseM3u8 fetches a playlist, follows a master playlist to its first variant, and collects
- * segments into an M3u8. createLocalM3u8 then writes a copy whose entries point to files named by
+ * parseM3u8 fetches a playlist, follows a master playlist to its first variant (or, on request, to
+ * its highest-bandwidth variant), and collects segments into an M3u8. createLocalM3u8 then writes a
+ * copy whose entries point to files named by
  * segmentName. Entries are resolved against the playlist's own URL. Each opened connection is
  * closed in a finally block.
  */
@@ -28,8 +29,15 @@
         return index + ".ts";
     }
 
-    // depth counts the master playlists followed to reach a media playlist.
+    // depth counts the master playlists followed to reach a media playlist. A master playlist is
+    // followed to its first variant.
     public static M3u8 parseM3u8(String url, Map<?, ?> headers, int depth) throws IOException {
+        return parseM3u8(url, headers, depth, false);
+    }
+
+    // Like parseM3u8 above, but when bestVariant is set every master playlist on the way is
+    // followed to the variant with the largest BANDWIDTH instead of its first one.
+    public static M3u8 parseM3u8(String url, Map<?, ?> headers, int depth, boolean bestVariant) throws IOException {
         HttpURLConnection conn = VideoDownloadUtils.openConnection(url, headers, true);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
@@ -39,27 +47,62 @@
             M3u8 m3u8 = new M3u8();
             boolean variant = false;
             float duration = 0;
+            // Bandwidth of the variant announced by the last #EXT-X-STREAM-INF, and the best
+            // variant seen so far when bestVariant is set.
+            long bandwidth = -1;
+            String bestUri = null;
+            long bestBandwidth = -1;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // substring(8) skips the tag, and the number before the comma is kept, so
                 // "#EXTINF:9.5,title" gives 9.5 for the next URI line.
                 if (line.startsWith("#EXTINF:")) duration = Float.parseFloat(line.substring(8).split(",")[0]);
                 else if (line.startsWith("#EXT-X-TARGETDURATION:")) m3u8.targetDuration = Integer.parseInt(line.substring(22));
-                else if (line.startsWith("#EXT-X-STREAM-INF")) variant = true;
-                else if (line.equals("#EXT-X-ENDLIST")) m3u8.hasEndList = true;
+                else if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    variant = true;
+                    bandwidth = parseBandwidth(line);
+                } else if (line.equals("#EXT-X-ENDLIST")) m3u8.hasEndList = true;
                 else if (!line.isEmpty() && !line.startsWith("#")) {
                     String uri = new URL(new URL(url), line).toString();
-                    // Once #EXT-X-STREAM-INF is seen, the next URI is a variant: it is fetched in
-                    // place of this playlist and the rest is ignored. Starting at depth 0, three
-                    // nested fetches are allowed and a fourth throws.
+                    // Once #EXT-X-STREAM-INF is seen, the next URI is a variant. Without
+                    // bestVariant it is fetched in place of this playlist and the rest is ignored;
+                    // with it, the whole master playlist is read and the variant with the largest
+                    // bandwidth is fetched, the first one winning a tie.
                     if (!variant) m3u8.segments.add(new M3u8.Segment(uri, duration));
-                    else if (depth < 3) return parseM3u8(uri, headers, depth + 1);
-                    else throw new IOException("Too many nested playlists: " + url);
+                    else if (!bestVariant) return followVariant(url, uri, headers, depth, false);
+                    else if (bestUri == null || bandwidth > bestBandwidth) {
+                        bestUri = uri;
+                        bestBandwidth = bandwidth;
+                    }
                 }
             }
+            if (bestUri != null) return followVariant(url, bestUri, headers, depth, true);
             return m3u8;
         } finally {
             VideoDownloadUtils.closeConnection(conn);
+        }
+    }
+
+    // Fetches a variant of the master playlist at url. Starting at depth 0, three nested fetches
+    // are allowed and a fourth throws.
+    private static M3u8 followVariant(String url, String uri, Map<?, ?> headers, int depth, boolean bestVariant) throws IOException {
+        if (depth < 3) return parseM3u8(uri, headers, depth + 1, bestVariant);
+        throw new IOException("Too many nested playlists: " + url);
+    }
+
+    // Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, skipping AVERAGE-BANDWIDTH;
+    // -1 when it is missing or not a number.
+    private static long parseBandwidth(String line) {
+        int i = line.indexOf("BANDWIDTH=");
+        while (i > 0 && line.charAt(i - 1) != ':' && line.charAt(i - 1) != ',') i = line.indexOf("BANDWIDTH=", i + 1);
+        if (i < 0) return -1;
+        int start = i + 10, end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
+        if (end == start) return -1;
+        try {
+            return Long.parseLong(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
